When a player who is still stored as vanished reconnects, the join message is suppressed, but everyone then gets a fake "<name> left the game" chat line. This tells the server that someone just connected. A vanished rejoin should announce nothing. Vanishing a player who is already online should still show the usual leave line.

In `onJoin`, a joining player whose UUID `vanishRepository.isVanishedSync` reports as vanished gets `event.setJoinMessage(null)`. They are then hidden from viewers without the `.vanish.see` permission, and then `vanishPlayer(joinedPlayer)` is called to apply the vanish effects. But `vanishPlayer` also ends with `Bukkit.broadcastMessage("§7" + joinedPlayer.getName() + " left the game")`. That line is meant to disguise vanishing an online player as a disconnect. On the join path it has the opposite effect. Take a vanished player named Alex who reconnects. Today the join line is swallowed, and right after it every player reads "§7Alex left the game" for someone they never saw arrive. That gives away both the presence and the timing of the vanished player. With the fix, Alex's reconnect produces no chat line at all.

The broadcast is correct when someone vanishes while already visible, so it cannot simply be dropped. `vanishPlayer(Player)` is public and is probably used by the vanish command to toggle online players, so its behaviour must stay as it is. I will keep that signature and have it delegate to a private `vanishPlayer(Player, boolean announceLeave)` that holds the existing body. Only the broadcast moves behind `if (announceLeave)`. `onJoin` then calls the private variant with `false`. Another option is to move the hiding and team removal into a separate method and leave the broadcast in the public one. That would spread the same steps over more methods for no real gain, so I prefer the flag.

Everything else in `vanishPlayer` still runs on join: hiding from viewers, removing the player from the "players" team, and starting the action bar. The comment at the call site in `onJoin` needs to say that no leave line is sent. The comment above the broadcast needs to explain when it is skipped. The quit path is untouched, so a vanished player leaving still has the quit message nulled.

A test should cover two cases. First, a stored-vanished player joins and no broadcast is sent. Second, calling the public `vanishPlayer` on an online player still broadcasts exactly one "left the game" line. In both cases the player should end up hidden from viewers who lack `.vanish.see`.

@@ -72,8 +72,9 @@
                 }
             }
 
-            // Vanish-Effekte anwenden (z.B. Scoreboard raus etc.)
-            vanishPlayer(joinedPlayer);
+            // Vanish-Effekte anwenden (z.B. Scoreboard raus etc.), ohne Fake-Leave-Nachricht,
+            // da der Spieler für die anderen nie sichtbar beigetreten ist
+            vanishPlayer(joinedPlayer, false);
 
             // Vanish-Leiste erneut starten
             ActionBarManager.start(joinedPlayer, "§7You are §aVANISHED", 40L);
@@ -160,6 +161,13 @@
      * Hilfsmethode um einen Spieler ins Vanish zu setzen
      */
     public void vanishPlayer(Player joinedPlayer) {
+        vanishPlayer(joinedPlayer, true);
+    }
+
+    /**
+     * Setzt einen Spieler ins Vanish; announceLeave steuert, ob eine Fake-Leave-Nachricht gesendet wird
+     */
+    private void vanishPlayer(Player joinedPlayer, boolean announceLeave) {
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (!player.hasPermission(Main.pluginname+".vanish.see")) {
                 player.hidePlayer(plugin, joinedPlayer);
@@ -178,7 +186,10 @@
 
         ActionBarManager.start(joinedPlayer, "§7You are §aVANISHED", 40L);
 
-        // Reads like a normal leave message so others take the vanish for a disconnect.
-        Bukkit.broadcastMessage("§7" + joinedPlayer.getName() + " left the game");
+        // Reads like a normal leave message so others take the vanish for a disconnect. A player
+        // who is already vanished while joining was never seen, so nothing is announced then.
+        if (announceLeave) {
+            Bukkit.broadcastMessage("§7" + joinedPlayer.getName() + " left the game");
+        }
     }
 }
